The footer of a grammar rule card breaks when its contents are wider than the card, which a narrow screen, a large font size or a long category name can cause. The category, difficulty and example count have no line limit, so whatever does not fit is squeezed and wraps over several lines. The card then grows, although its height is meant to be bounded. Please keep the footer on a single line. When width is short, cut the category name with an ellipsis first, so that the difficulty and the example count stay readable. Cards with enough room must look as they do now.

The header comment promises that long text is cut with an ellipsis after a fixed number of lines, and that this keeps every card's height bounded. The footer does not honour that promise. The category text, the difficulty text and the example count set a style and a colour, and the two badges also set a font weight, but none of the three sets `maxLines` or `overflow`. Each of them may therefore wrap to as many lines as its width forces on it.

The width is the second half of the problem. The three items sit in a row with a `spacedBy` gap, and none of them carries a weight. A `Row` measures such children in order, and each one may take whatever width its predecessors have left over. The category comes first, so it takes its full natural width, the difficulty gets the remainder, and the example count gets what is left after both.

An example makes this concrete. Suppose the footer has 240dp, the gap is 8dp, and the natural widths are 130dp for the category badge, 70dp for the difficulty badge and 75dp for the count. Under the present lines the two badges and two gaps use 216dp, so the count is measured with 24dp. A label of a word and a number does not fit in 24dp, so it breaks into a narrow stack of fragments and the whole footer becomes as tall as that stack.

A longer category is worse. If its badge would naturally need 300dp in the same 240dp, it takes the full 240dp and wraps inside its own background, and nothing remains for the difficulty or the count. The two short labels, which are the easiest to show in full, are the ones that suffer.

Limiting each text to one line is necessary but not sufficient. It would stop the card from growing, but the order of measurement would stay the same. In the first example the count would still have 24dp and would show little more than an ellipsis, and in the second example it would disappear. I also need to decide which item gives way, and the category is the right one, because its name is probably the longest and most variable of the three, while the other two labels are short.

`Modifier.weight(1f, fill = false)` on the category badge expresses exactly that. A `Row` measures unweighted children first, so the difficulty and the count take their natural widths, and the category receives what remains as an upper limit. Passing `fill = false` matters here: with the default, the badge would stretch over all the free space and push the other two items to the far end even on a wide card.

With the same numbers as in the first example, the new lines measure the difficulty at 70dp and the count at 75dp, and with two gaps of 8dp the category may use up to 79dp. Its text is cut with an ellipsis inside that badge, and all three items share one line. For the category that would need 300dp, the result is the same 79dp, with the difficulty and the count still complete.

When there is enough room nothing should move. With 360dp, the category may use up to 199dp, needs only 130dp and therefore takes 130dp, so the items land where they land today. When a rule has no examples, the count is not composed at all. In 240dp the category then has up to 162dp and again keeps its natural 130dp.

I considered giving both badges a weight, but equal weights divide the remaining space in fixed shares, and space that one badge does not use is not handed to the other. A short difficulty label would then waste width that the category could use. I also considered letting the footer flow onto a second line. That would show every label in full, but the height would again depend on the content, and the flow layout has been an experimental API in some Compose releases, which is a needless dependency for this fix.

The two badges are currently two copies of the same `Box` and `Text`, which differ only in label, text colour and background colour. The single-line rule must hold for both, so I move the shared part into one private composable, `RuleCardFooterBadge`. It takes the two colours as parameters, which needs an import of `Color`, and it keeps the shape, the padding, the label style and the medium weight as they are. The caller's modifier goes in front of the background, so the weight limits the whole badge and the tinted area shrinks together with its text.

One extreme remains. If the difficulty and the count alone fill the footer, the category has no width left. With 240dp, a difficulty badge of 130dp and a count that would need 110dp, the count is limited to 102dp and cut, and the category vanishes. I accept this, because it takes a very large font or a very narrow card, and the footer still stays one line high. Reserving a minimum width for the category would only move the same shortage to the other two labels.

The example count is plain text without a badge, so it gets `maxLines = 1` and the ellipsis directly. The header comment also needs an update: its claim about bounded height becomes true for the footer, and it should state which item gives way, because the weight on one badge looks arbitrary without that explanation. Nothing about the parameters of the card content has to change, so callers are unaffected.

A UI test should compose the card content at a fixed narrow width with a long category name and several examples. It should check that the difficulty and count nodes keep the width they have on a wide card, and that the footer is no taller than on that wide card. A second case at a generous width should check that the category badge keeps its natural width and does not stretch, which pins down `fill = false`. A third case without examples would confirm that the category can use the space the count leaves free.

@@ -4,8 +4,9 @@
  * can only be called inside column content, which is how the card calls it. The category and
  * difficulty text go through categoryDisplayName and difficultyLabel, so the badge wording follows
  * the strings passed in. The example count uses formatString with a singular or a plural template.
- * Text that runs too long is cut with an ellipsis after a fixed number of lines, which keeps every
- * card's height bounded.
+ * Every text, the footer labels included, is cut with an ellipsis after a fixed number of lines,
+ * which keeps every card's height bounded. The footer is always a single line: when it runs out of
+ * width, the category badge gives way first, so the difficulty and the example count stay readable.
  */
 package com.belnenia.kwysva.grammar
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +34,35 @@
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.StringResources
+
+// One badge of the card footer: a tinted box around a label that never takes more than one line.
+// The caller's modifier comes before the background, so a width limit set by the row shrinks the
+// whole badge and not only its text.
+@Composable
+private fun RuleCardFooterBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = backgroundColor,
+                shape = KwysvaShapes.sm
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = textColor,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 // Content of a grammar rule card: titles, explanation, category, difficulty and example count.
 @Composable
@@ -81,43 +112,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)
         ) {
-            // Category badge
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = themeColors.accent.copy(alpha = 0.12f),
-                        shape = KwysvaShapes.sm
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // The badge shows the name resolved through the current strings, not the raw
-                // category value.
-                Text(
-                    text = categoryDisplayName(rule.category, strings),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = themeColors.accent,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // Category badge. It shows the name resolved through the current strings, not the raw
+            // category value. The weight makes the row measure it last, so it only gets the width
+            // the other items leave; fill = false keeps it from stretching when there is room.
+            RuleCardFooterBadge(
+                text = categoryDisplayName(rule.category, strings),
+                textColor = themeColors.accent,
+                backgroundColor = themeColors.accent.copy(alpha = 0.12f),
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
-            // Difficulty
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = themeColors.secondaryBackground,
-                        shape = KwysvaShapes.sm
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // The difficulty level is also shown as a label from the current strings, not as
-                // the stored value.
-                Text(
-                    text = difficultyLabel(rule.difficultyLevel, strings),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = themeColors.secondaryText,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // Difficulty. The level is also shown as a label from the current strings, not as the
+            // stored value. It has no weight, so it keeps its natural width.
+            RuleCardFooterBadge(
+                text = difficultyLabel(rule.difficultyLevel, strings),
+                textColor = themeColors.secondaryText,
+                backgroundColor = themeColors.secondaryBackground
+            )
 
             // Example count
             if (rule.examples.isNotEmpty()) {
@@ -137,7 +148,9 @@
                 Text(
                     text = exampleText,
                     style = MaterialTheme.typography.labelSmall,
-                    color = themeColors.tertiaryText
+                    color = themeColors.tertiaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
